When the main screen is asked to open a wallet whose id matches no known wallet, the request disappears without any log entry. Log a warning that shows whether the wallets were loaded at that moment, without exposing the wallet id, so that failed shortcuts can be diagnosed.

An `extra_wallet_id` reaches this screen by two paths, and both can lose it silently. In the `_args` path, `extra_wallet_id` is removed from the bundle as soon as it is read. The id is then stored in `fiatWalletId` or `shortcutWalletId` if `hasFiatWallet` or `hasAssetWallet` accepts it. If neither does, nothing happens. In the pending path, `pendingWalletId` is reset to an empty string and the intent is marked `done`, even when no detail fragment was opened. In both cases the id is gone for later resumes, so the log is the only place where the reason could survive.

The useful question is why the id did not match. Either the wallet really is unknown, or the lists in `dataRepo` were still empty when the check ran. The sizes of `fiatWallets` and `allWallets` separate these cases, so I put both into a `Timber.w` call. I leave the id out because it identifies a user's wallet and a log may be forwarded elsewhere. Keeping the id for a later retry would be a different behaviour, so I only record the loss. I write a separate message for each path, so that a log line also tells which one dropped the id.

Take an id `w-9` in `_args` that is in neither list, with 2 fiat and 5 asset wallets loaded. Today the bundle loses the id and the log says nothing about it. Afterwards the routing is the same, but the log says that the id from `_args` was dropped and was not among 2 fiat and 5 asset wallets. With nothing loaded yet, the same message shows 0 and 0, which points to timing instead of a bad id.

An id that matches still takes its existing branch and produces no warning. I use `count()` because it only needs a collection that can be iterated. A test should plant a Timber tree and pin down one warning per unmatched id on each path, none for a matching id, and no id in the text. It should also check that `pendingWalletId` is still cleared and `done` is still set.

@@ -222,11 +222,17 @@
                 it.getString("extra_wallet_id",null)?.let {walletId ->
                     it.remove("extra_wallet_id")
 
-                    // Fiat wallets are checked first; an id found in neither list is dropped.
+                    // Fiat wallets are checked first; an id found in neither list is dropped with a
+                    // warning. The list sizes tell wallets that are not loaded yet from an unknown
+                    // id, and the id itself is kept out of the log.
                     if (hasFiatWallet(walletId)) {
                         fiatWalletId = walletId
                     } else if (hasAssetWallet(walletId)) {
                         shortcutWalletId = walletId
+                    } else {
+                        Timber.w("Wallet routing: id from _args dropped, not among %d fiat and %d asset wallets",
+                                dataRepo.fiatWallets.count(),
+                                dataRepo.allWallets.count())
                     }
                 }
             }
@@ -510,6 +516,12 @@
                 navigator.replaceFragmentAndAddToBackStack(
                         R.id.main_fragment_container,
                         WalletDetailFragment(), bundle, "")
+            } else {
+                // The id is cleared and the intent marked handled below, so there is no second
+                // try; this warning is the only trace of why no detail screen was opened.
+                Timber.w("Wallet routing: pending id dropped, not among %d fiat and %d asset wallets",
+                        dataRepo.fiatWallets.count(),
+                        dataRepo.allWallets.count())
             }
 
             pendingWalletId = ""
